The unit lookup for a spatial reference recognises a linear unit only by its name. A projected, geocentric or vertical system whose definition spells the unit differently, such as "U.S. Foot", is rejected as unsupported, although the definition also states how long that unit is in metres and the length is one we support. Such systems should resolve to metre, foot, US survey foot or Gold Coast foot according to that stated length. Names recognised today must keep their present result. Units of any other length, or with no usable length, must still fail with the same error.

The lookup takes the lower-cased unit name GDAL reports and compares it with a fixed set of spellings. When none fits, it throws a GeodataCoreException with "Unsupported unit: " and the name. The comment above that throw says it plainly: only those spellings are accepted. The trouble is that a unit name is free text in a WKT definition, and different producers write the same unit in different ways. The name is the weakest part of the UNIT node to rely on.

The same node carries a second value, the conversion factor to metres, which says exactly what the unit is whatever it is called. SpatialReference already gives access to attribute values by path and index, so the factor can be read as value 1 of the UNIT child of the node whose linear unit was just looked up. Building the path from that node matters: in a compound system the horizontal and vertical parts can have different units, and I want the factor that belongs to the name that failed.

The obvious alternative is to extend the list of spellings. That would be a smaller change, but it only moves the boundary: each new producer brings another punctuation or abbreviation, and every one has to be discovered through a failure. Going by length settles all of them together, including a unit whose name is simply "unknown" but whose factor is 1.

I keep the names first and use the length only when they fail. Replacing name matching altogether would be tidier in theory, but it could alter the answer for a definition that resolves today, for instance one that says "gold coast foot" with a roughly rounded factor. As a fallback, the new check can only turn a failure into a result. CoordinateSystem passes the shared INSTANCE to its spatial reference helper, so it benefits without any change on its side.

The delicate part is the tolerance, because the three feet are very close. The international foot is 0.3048 m, the US survey foot is 1200/3937, about 0.3048006096, and the Gold Coast foot is 6378300/20926201, about 0.3047997102. The smallest gap is about 2.9e-7, so a loose comparison would confuse them. I choose 1e-8 m: it still accepts a US survey factor shortened to 0.3048006, which is off by about 9.6e-9, and it leaves the three ranges well apart. Historic British feet of slightly different lengths should also stay outside. A factor cut to 0.304801 matches nothing and keeps failing, which is better than guessing.

Take a projected system with UNIT["U.S. Foot",0.304800609601219]. At present the name becomes "u.s. foot", matches no spelling, and the call ends in "Unsupported unit: u.s. foot". With the fallback, the factor agrees with 1200/3937 and the result is UsSurveyFootUnit. For UNIT["link",0.201168] the name fails as it does now, the factor is near none of the four lengths, and the same exception with the text "Unsupported unit: link" follows.

A missing factor or one that is not a number must not produce a new kind of failure. The surrounding catch rethrows whatever it receives, so a NumberFormatException would reach the caller in place of the GeodataCoreException expected for an unsupported unit. I therefore treat both cases as no match and let the existing throw run. The file header and the class description also need correcting, since they describe name matching alone and say that any unknown unit throws.

Tests should pin down one unfamiliar name for each of the four lengths, the shortened 0.3048006, and a compound system whose vertical unit differs from its horizontal one. They should also cover "link", an absent factor and a malformed one, each still giving the unsupported unit message. A recognised name with an odd factor should show that the name wins.

@@ -1,7 +1,8 @@
 /*
  * Decides which WKT node holds the linear unit by asking GDAL whether the reference is geographic,
  * projected, geocentric or vertical. It then maps GDAL's lower-cased unit name onto one of four
- * linear units. A compound system whose horizontal part is geographic gives degrees. Every
+ * linear units or, when the name is unfamiliar, the unit's length in metres onto the same four.
+ * A compound system whose horizontal part is geographic gives degrees. Every
  * failure, including GDAL's own, leaves invoke unchanged even though the function cannot declare
  * checked exceptions.
  */
@@ -16,10 +17,19 @@
 /**
  * The unit of a spatial reference's coordinates: degrees for a geographic one, otherwise the
  * linear unit of its projected, geocentric or vertical part (metre, foot, US survey foot, Gold
- * Coast foot). An unknown unit throws GeodataCoreException.
+ * Coast foot). A linear unit with an unfamiliar name is recognised by its length in metres. One
+ * that matches neither by name nor by length throws GeodataCoreException.
  */
 public final class GetUnitFunction extends Lambda<CoordinateSystemUnit> implements Function1<SpatialReference, CoordinateSystemUnit> {
     public static final GetUnitFunction INSTANCE = new GetUnitFunction();
+
+    // Lengths of the supported linear units, in metres.
+    private static final double METRE_LENGTH = 1.0;
+    private static final double FOOT_LENGTH = 0.3048;
+    private static final double US_SURVEY_FOOT_LENGTH = 1200.0 / 3937.0;
+    private static final double GOLD_COAST_FOOT_LENGTH = 6378300.0 / 20926201.0;
+    // The three feet differ by as little as 2.9e-7 m, so the tolerance has to stay well below that.
+    private static final double LENGTH_TOLERANCE = 1e-8;
 
     public GetUnitFunction() {
         super(1);
@@ -57,13 +67,46 @@
             } else if (unit.equals("gold coast foot")) {
                 return CoordinateSystemUnit.LinearUnit.GoldCoastFootUnit.INSTANCE;
             }
-            // Only the spellings above are accepted; any other name, such as "link", throws.
+            // Any other spelling is settled by the conversion factor that follows the unit name.
+            CoordinateSystemUnit unitByLength = findUnitByLength(reference.getAttrValue(node + "|UNIT", 1));
+            if (unitByLength != null) {
+                return unitByLength;
+            }
+            // A unit of another length, such as "link", throws.
             throw new GeodataCoreException("Unsupported unit: " + unit);
         } catch (Throwable thrown) {
             // Every throwable, including the GeodataCoreException thrown above, is rethrown as it
             // is, not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the unit whose length matches the factor, or null if the factor is missing, is not
+    // a number or matches none of the four.
+    private static CoordinateSystemUnit findUnitByLength(String factor) {
+        if (factor == null) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(factor);
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+        if (isLength(metres, METRE_LENGTH)) {
+            return CoordinateSystemUnit.LinearUnit.MetreUnit.INSTANCE;
+        } else if (isLength(metres, FOOT_LENGTH)) {
+            return CoordinateSystemUnit.LinearUnit.FootUnit.INSTANCE;
+        } else if (isLength(metres, US_SURVEY_FOOT_LENGTH)) {
+            return CoordinateSystemUnit.LinearUnit.UsSurveyFootUnit.INSTANCE;
+        } else if (isLength(metres, GOLD_COAST_FOOT_LENGTH)) {
+            return CoordinateSystemUnit.LinearUnit.GoldCoastFootUnit.INSTANCE;
+        }
+        return null;
+    }
+
+    private static boolean isLength(double metres, double expected) {
+        return Math.abs(metres - expected) <= LENGTH_TOLERANCE;
     }
 
     // Rethrows checked exceptions without declaring them.
